The required-documents list keeps track of which documents the user has ticked, but that knowledge stays locked inside the adapter. The screen hosting the list cannot ask which documents are ticked. It cannot tell whether every mandatory document is covered before letting the user continue. It also cannot put back a selection the user made earlier. Today it has to mirror every toggle from the listener callback into its own bookkeeping. The list should answer these questions itself, and its idea of "mandatory" must match the red asterisk the user sees on each row.

The adapter already holds the state that matters. `checkedStates` has one boolean per document and is sized from `names` in the constructor. The checkbox callback in `getView` writes each toggle into it before passing the event to the caller's `OnCheckedChangeListenerWithPosition`. `getView` also restores the stored value on every rebuilt row. So the adapter is the single place that knows the true selection, but the array is private and nothing reads it from outside. A hosting fragment can only reconstruct the selection by duplicating the same array in its own listener. That is fragile, because the two copies can drift apart.

The second gap is the mandatory flag. The only place that interprets it is the asterisk branch in `getView`, which compares `getMandatory()` against exactly "Yes". Any caller that wants to block progress until all mandatory documents are ticked has to repeat that comparison. If it writes something more lenient, such as a case-insensitive check, it would treat "yes" as mandatory even though no asterisk appears on that row. The rule for what counts as mandatory belongs in one place, next to the code that draws the asterisk.

I want the adapter to answer a few questions. Is a given row ticked? Which documents are ticked? Which mandatory documents are still unticked? Are all mandatory documents ticked? It should also let the caller tick or clear a row programmatically, so a selection can be restored when the screen is rebuilt. I also pull the "Yes" comparison into a private helper. `getView` and the new validation methods then share exactly one definition, with the case-sensitivity comment moved onto that helper.

One alternative the code suggests is the `checkBoxes` array the constructor receives. The caller could in principle read the widgets' checked state directly. But `getView` never touches that array. It inflates a fresh row on every call and keeps a reference only to the most recently built checkbox, through the shared `holder`. The real state of off-screen rows lives only in `checkedStates`, so the widgets cannot be the source of truth. The new methods read `checkedStates` and `names`, never views.

Another option is to have the caller keep using the listener and track mandatory status itself. That keeps two copies of the truth and two copies of the "Yes" rule, which is the awkwardness I want to remove. The listener stays as it is. Callers that react to each toggle keep getting every callback in the same order, after `checkedStates` is updated.

For programmatic ticking, `setChecked` stores the value and calls `notifyDataSetChanged`. The visible rows are rebuilt through `getView`, which restores `checkedStates[position]` before attaching the listener. Because the value is restored before the listener is attached, a programmatic change does not fire the caller's `onCheckedChanged`. That is what a restore should do, since the user did not toggle anything. I note this in the method's comment so nobody expects a callback. The comment on `checkedStates` also has to change. It currently says no row shows as ticked until the user toggles it, which is no longer true once the caller can set entries.

The edge cases are simple. With an empty `names` array, both list methods return empty lists, the checked count is zero, and the check for all mandatory documents returns true, because nothing is missing. A position outside the array throws the same `ArrayIndexOutOfBoundsException` that `getView` would throw for it today, and I add no special handling. The helper keeps calling `getMandatory().equals("Yes")` exactly as the current branch does, so a document with a null flag behaves as it does now. The returned lists are fresh `ArrayList`s in list order, so callers may modify them without affecting the adapter.

Here is an example with two documents: A with mandatory "Yes" and B with mandatory "No", where the user ticks only B. Today `checkedStates` is [false, true]. A shows a red asterisk, and the fragment has no way to ask about either fact. Afterwards, `isChecked(1)` is true, and `getCheckedDocuments()` returns [B]. `getMissingMandatoryDocuments()` returns [A], and the check for all mandatory documents is false, so the screen can refuse to continue and name A. Once the user ticks A, the missing list becomes empty and the check turns true.

A second example is a document whose flag is "yes" in lowercase. Its row has no asterisk under the current branch, and under the helper it is not counted as mandatory. The validation therefore agrees with what the user sees on screen. The rendering of both branches is unchanged: the same `Html.fromHtml` labels with the two leading spaces and the red `font` tag.

I also need the `java.util` imports for `List` and `ArrayList`. A sentence in the class header comment should mention that the selection can be queried and restored. Nothing the constructor takes changes, and neither does `getItem`, `getItemId`, `getCount`, or the listener interface. The fragment's existing construction call therefore compiles and behaves as before. It can adopt the new queries when it is ready.

A test should build the adapter with a mix of "Yes", "No" and "yes" documents and drive state through `setChecked`. It should then assert the order and contents of the checked and missing lists, and that the all-mandatory check flips only when every "Yes" row is ticked. It should also check that `setChecked` does not invoke the listener. Finally, it should confirm that a toggle delivered through the row's checkbox is reflected by `isChecked` at the same position.

@@ -3,7 +3,8 @@
  * checked state by position and passing every toggle to a caller-supplied listener along with that
  * position. getView builds the row, restores the stored state and labels it with the document
  * name. When the mandatory flag is exactly "Yes" it adds a red asterisk. The checkbox callback
- * writes the new state back into checkedStates before notifying the caller.
+ * writes the new state back into checkedStates before notifying the caller. The host can read the
+ * selection back, restore it, and ask which mandatory documents are still unticked.
  */
 package net.lorvorix.android.abs.servicerequest.loan.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.servicerequest.loan.models.RequiredDocument;
 
@@ -24,7 +28,7 @@
     private CheckBox[] checkBoxes;
     /**
      * One entry per document, sized from names in the constructor; every entry starts false, so no
-     * row shows as ticked until the user toggles it.
+     * row shows as ticked until the user toggles it or the host calls setChecked.
      */
     private boolean[] checkedStates;
     private Context context;
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Returns whether the row at position is currently ticked, as last toggled by the user or set
+     * through setChecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Ticks or clears the row at position, for example to restore a selection made earlier. The
+     * caller's listener is not notified; the list is redrawn so the row shows the new state.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One Holder shared by all rows; getView overwrites its checkBox on each call, so it only
      * refers to the most recently built row.
      */
@@ -78,9 +109,9 @@
         // Set before the listener is attached below, so restoring a stored state does not report a
         // toggle the user never made.
         holder.checkBox.setChecked(checkedStates[position]);
-        // Case-sensitive: only exactly "Yes" adds the asterisk, so "yes" or "Y" shows the plain
-        // name.
-        if(names[position].getMandatory().equals("Yes")){
+        // Only documents isMandatory accepts get the asterisk, so the label and the mandatory
+        // validation below always agree.
+        if(isMandatory(names[position])){
             // Html.fromHtml renders the font tag, so the asterisk appears red after the name; the
             // two leading spaces pad the label away from the box.
             holder.checkBox.setHint(Html.fromHtml("  "+ names[position].getName()+"<font color='#ff3333' size='10'>*</font>"));
@@ -100,6 +131,44 @@
         return rowView;
     }
 
+    /**
+     * Returns the documents whose rows are ticked, in list order.
+     */
+    public List<RequiredDocument> getCheckedDocuments() {
+        List<RequiredDocument> checkedDocuments = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (checkedStates[i]) {
+                checkedDocuments.add(names[i]);
+            }
+        }
+        return checkedDocuments;
+    }
+
+    /**
+     * Returns the mandatory documents whose rows are not ticked yet, in list order; empty when
+     * every mandatory document has been ticked.
+     */
+    public List<RequiredDocument> getMissingMandatoryDocuments() {
+        List<RequiredDocument> missingDocuments = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isMandatory(names[i]) && !checkedStates[i]) {
+                missingDocuments.add(names[i]);
+            }
+        }
+        return missingDocuments;
+    }
+
+    public boolean areAllMandatoryDocumentsChecked() {
+        return getMissingMandatoryDocuments().isEmpty();
+    }
+
+    /**
+     * Case-sensitive: only exactly "Yes" marks a document as mandatory, so "yes" or "Y" does not.
+     */
+    private boolean isMandatory(RequiredDocument document) {
+        return document.getMandatory().equals("Yes");
+    }
+
     public interface OnCheckedChangeListenerWithPosition {
         void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position);
         void onInputListener(int position);
